The award path in the order detail screens repeats itself. The award layout is looked up twice and null-checked twice, the amount is formatted twice, and the intentType tests still exclude 7 even though that case has already returned. The logic should read plainly without changing what users see.

In showAward, the award layout is first fetched with findViewById just to test it for null, then fetched again for the cast. After that, two consecutive blocks each check gongxi_honbao_lyt for null, one to make it visible and one to fill the text. The amount string StringUtils.priceFormat.format(getFloat) is built twice for the same message: once as the format argument and once as the highlighted word. The gate before requestAwardShare reads intentType != 7 && intentType == 1, but showAward has already returned for intentType 7, and intentType == 1 alone already rules out 7. The success callback in requestAwardShare repeats the same two-part test around the share screen.

I want one findViewById with a cast, since casting a null result is harmless. I also want a single null-guarded block that makes the layout visible and then fills its text, in the same order as today, and one local holding the formatted amount. Both intentType tests become intentType == 1. I am keeping the test inside the callback rather than dropping it. The field is protected and the request is asynchronous, so the check still has a purpose there. Only its redundant half goes. I am leaving the title building alone because it is a separate concern.

Some subclass layouts probably lack gongxi_honbao_lyt. Those must still get no visibility or text calls, and they must still reach the share request when the amount is positive and intentType is 1, as they do now. The else branch that hides the layout is unchanged. A test should check that an award of "5" with intentType 1 shows the layout, highlights the formatted amount and sends one share request. It should also check that intentType 3 shows the layout and sends no request.

Take intentType 1 with award "5". Before the change, getFloat is 5.0, the layout becomes visible, the text is set, and requestAwardShare(type, 5.0) runs. After the change the same happens. Take a layout without gongxi_honbao_lyt and intentType 3. Before and after, nothing is touched on screen and no request is sent.

@@ -232,24 +232,20 @@
 		// The award string is converted to a float. For example, "5" gives 5.0, which shows the
 		// layout and the highlighted amount.
 		float getFloat = NetworkUtils.convert(amt, Float.class).floatValue();
-		LinearLayout gongxi_honbao_lyt = null;
-		if(findViewById(R.id.gongxi_honbao_lyt) != null){
-			gongxi_honbao_lyt = (LinearLayout) findViewById(R.id.gongxi_honbao_lyt);
-		}
-		// The award layout is optional in subclass layouts, so each use checks it for null.
+		// The award layout is optional in subclass layouts, so it is checked for null before use.
+		LinearLayout gongxi_honbao_lyt = (LinearLayout) findViewById(R.id.gongxi_honbao_lyt);
 		if(getFloat>0){//判断是否有红包
 			if(gongxi_honbao_lyt != null){
 				gongxi_honbao_lyt.setVisibility(View.VISIBLE);
-			}
-			if(gongxi_honbao_lyt != null){
+				String amount = StringUtils.priceFormat.format(getFloat);
 				TextView contentTv = (TextView) findViewById(R.id.gongxi_hongbao_tvw);
-				String share =String.format(getString(R.string.gongxi_hongbao), StringUtils.priceFormat.format(getFloat));
-				CharSequence str = NetworkUtils.highlight(getResources().getColor(R.color.yellow_normal), 20, share, new String[] { StringUtils.priceFormat.format(getFloat) });
+				String share =String.format(getString(R.string.gongxi_hongbao), amount);
+				CharSequence str = NetworkUtils.highlight(getResources().getColor(R.color.yellow_normal), 20, share, new String[] { amount });
 				contentTv.setText(str);
 			}
 
-			// Only intentType 1 passes this test, and only then is the share data requested.
-			if(intentType != 7 && intentType == 1) {
+			// Only intentType 1 requests the share data; intentType 7 has already returned above.
+			if(intentType == 1) {
 				requestAwardShare(type, getFloat);
 			}
 		}else{
@@ -288,7 +284,7 @@
 
 						}
 						String price="¥"+bean.getBalanceMoney();
-						if(intentType != 7 && intentType == 1) {
+						if(intentType == 1) {
 							StringBuilder title = new StringBuilder();
 							// Only types 1 and 2 build a title. For any other type the title stays
 							// empty and setTitle_text is skipped.
